While the overtime form is saving, the view model's loading flag swaps the save button for a progress bar, but every other control on the form stays live. The overtime type spinner, the date, start time, end time and note fields, and the attach-file area can still be changed mid-save. What is on screen can then differ from what is being submitted, and a new attachment can be picked while the old one is still going up. Every input should be locked for exactly as long as the save button is hidden, and unlocked when loading stops.

Today the only thing this binding does with the view model is follow its `loading` field. Any of the three dirty bits makes `executeBindings` re-register slot 1 on `vm.loading` and unbox it. It then sets the save button to GONE and the progress bar to VISIBLE while loading, and the reverse otherwise. That stops a second tap on save, and it stops there. The spinner in slot 7, the edit texts in slots 9, 11, 13 and 15, the upload layout in slot 16 and the attach-file text in slot 17 never have their state touched. They stay enabled through the whole save.

The cause is simply that the loading state has one consumer, the button/progress pair. The form has no other place where that state is known, and the binding is the piece that already reacts to it on every change. So the lock belongs next to the visibility swap. Then it cannot drift out of step with the button. Both follow the same `isLoading` value in the same pass.

Take a concrete case. The view model reports loading as true. At present the save button gets 8 (GONE) and the progress bar gets 0 (VISIBLE). The spinner, the four edit texts, the upload layout and the attach text keep `isEnabled()` true. A user can tap the date field and pick another day while the old one is in flight. With the change, the same input still gives GONE and VISIBLE, and all seven inputs get `setEnabled(false)`. When loading flips back to false, the button returns to 0, the progress bar to 8, and all seven are enabled again. With no view model at all, `safeUnbox` yields false. Everything is then enabled, the same as the button being shown.

I need references to those views, and I do not know what the base class calls its fields. So I take them from the `bindings` array in the private constructor, just as `tvNote` and `progressBar` are taken today, and keep them in one private final array. A single loop in `executeBindings` then applies the same enabled state to all of them. Each is cast to `View`, because `setEnabled` is all I call on them. The array is filled after `super(...)` and before `invalidateAll()`. The first scheduled bind therefore always finds it populated.

I considered a few alternatives. One is disabling the four `TextInputLayout`s the constructor already reads into `materialTextField`. That would cover only the text inputs, not the spinner or the attachment area. Another is calling `setEnabled` on the `NestedScrollView` in slot 5. That does nothing useful, because enabling a view group does not cascade to its children. A third is an overlay that swallows touches, which would need a layout change for something the binding can express directly. Disabling the views themselves also means their click listeners stop firing. The date and time fields are probably opened through such listeners rather than by typing, so this matters.

I am deliberately not disabling the toolbar. Leaving the screen during a save is a separate question from editing the form, and the task is about the form's inputs.

One edge case needs checking in the layout. The first bind, with loading false, now calls `setEnabled(true)` on all seven views. If any of them is meant to start disabled in XML, or is disabled by the hosting screen, this overrides it. The same happens every time loading ends. Probably none are, since the form is a plain entry screen. Any such view would have to be left out of the locked set. Also, the extra bits 8 to 64 that `executeBindings` ORs into its local copy of the flags fall outside the mask 7. They do not affect which branch runs, so the lock runs exactly when the visibility swap does.

Some comments become false and need correcting. The class header says only the button and progress bar follow loading, and that the constructor keeps just the progress bar and note view. The comment on `invalidateAll()` in the constructor promises only the button/progress split on the first bind. The worked example in `executeBindings` mentions only visibilities. Each gets a clause for the inputs. None of the public members change: `progressBar`, `mDirtyFlags`, `sViewsWithIds` and the public constructor keep their shape. The mapper's `new OvertimeFormBinding(component, view)` builds the binding exactly as before.

A test should set a view model whose loading field holds true and call `executePendingBindings`. It should assert the save button is GONE, the progress bar VISIBLE, and all seven inputs not enabled. Setting the field to false through the observable should then re-enable all seven and restore the button. That proves the change notification path drives the lock, not only the initial bind. A third case, with a null view model, should show everything enabled and the button visible.

@@ -1,9 +1,11 @@
 /*
  * Swaps the overtime form's save button for a progress bar while the view model reports loading,
- * and swaps back when loading stops. Only the loading field feeds the views, so mDirtyFlags uses
- * three bits. executeBindings applies one pair of visibilities whenever any of those bits is set.
- * The constructor hands the mapped input views to the base class, keeps the progress bar and note
- * view, and triggers a full first bind.
+ * and swaps back when loading stops. While loading, the form's inputs and attachment picker are
+ * disabled as well, so nothing on screen can change during a save. Only the loading field feeds
+ * the views, so mDirtyFlags uses three bits. executeBindings applies one pair of visibilities and
+ * one enabled state whenever any of those bits is set. The constructor hands the mapped input
+ * views to the base class, keeps the progress bar, the note view and the inputs to lock, and
+ * triggers a full first bind.
  */
 package app.databinding;
 
@@ -62,6 +64,11 @@
 
     public final ProgressBar progressBar;
     /**
+     * Views disabled while the view model reports loading and enabled otherwise: the overtime
+     * type spinner, the date, start time, end time and note fields, and the attachment picker.
+     */
+    private final View[] lockedWhileLoading;
+    /**
      * Bits: 1 view model replaced, 2 loading changed, 4 full invalidation; mask 7 covers all
      * three.
      */
@@ -98,6 +105,16 @@
         NestedScrollView initScrollview = (NestedScrollView) bindings[5];
         // Assigned here because the base constructor does not take it.
         this.tvNote = (TextView) bindings[18];
+        // Held here so executeBindings can lock them for as long as the save button is hidden.
+        lockedWhileLoading = new View[] {
+                (View) bindings[7],
+                (View) bindings[9],
+                (View) bindings[11],
+                (View) bindings[13],
+                (View) bindings[15],
+                (View) bindings[16],
+                (View) bindings[17]
+        };
 
         mDirtyFlags = -1L;
         saveButton.setTag(null);
@@ -108,7 +125,7 @@
         progressBar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets bit 4, so the first executeBindings shows exactly one of the save button and the
-        // progress bar.
+        // progress bar, and leaves the inputs enabled exactly when the save button is shown.
         invalidateAll();
     }
 
@@ -140,8 +157,9 @@
             {
                 dirtyFlags |= isLoading ? 16L | 64L : 8L | 32L;
             }
-            // Example: loading true gives progress 0 (VISIBLE) and save 8 (GONE); false gives the
-            // reverse, so the two are never shown together.
+            // Example: loading true gives progress 0 (VISIBLE), save 8 (GONE) and disabled
+            // inputs; false gives the reverse, so the two are never shown together and the
+            // inputs are usable only while save is.
             progressVisibility = isLoading ? 0 : 8;
             saveButtonVisibility = !isLoading ? 0 : 8;
         }
@@ -149,6 +167,10 @@
         {
             this.saveButton.setVisibility(saveButtonVisibility);
             this.progressBar.setVisibility(progressVisibility);
+            for (View input : lockedWhileLoading)
+            {
+                input.setEnabled(!isLoading);
+            }
         }
     }
 
